SaleAccount_EnhanceWebView can report scroll deltas to only one listener. When a second part of a screen registers through setScrollChangeCallback, it silently displaces the first, which then stops hearing about scrolling. Let several listeners follow the same web view, each able to join and leave without disturbing the others. The listener set through setScrollChangeCallback must keep its present behaviour: a new one replaces it, null clears only that one, and it is told first. A listener registered more than once should hear each scroll change once. Listeners must be able to register or leave while a scroll change is being reported.

The view holds its listener in a single nullable field, scrollChangeCallback. After the superclass has handled the scroll, onScrollChanged makes one call on that field with l - oldl and t - oldt. Since setScrollChangeCallback simply assigns the field, the last caller wins. The displaced listener gets no signal that it has been dropped, and the new caller cannot find out that it displaced anyone, because the field is private.

Suppose listener A is set, then listener B is set, and the page scrolls down from t=420 to t=500 with l unchanged. Today B receives onScroll(0, 80) and A receives nothing. A caller who wants both has to write a forwarding listener and make sure that every party registers through it, which is coordination the view is better placed to do. With the new registration, A is set and B is added alongside it, so the same movement gives A onScroll(0, 80) and then B onScroll(0, 80).

The obvious shortcut is to make setScrollChangeCallback append instead of replace. I reject it because callers may rely on replacement: a screen that sets a fresh listener each time it is rebuilt would start collecting stale ones, and passing null would no longer have a clear meaning. So I keep that slot exactly as it is and add a separate collection with its own addScrollChangeCallback and removeScrollChangeCallback. The slot is served first, so its listener still runs directly after the WebView's own handling. Passing null to setScrollChangeCallback empties the slot and leaves the added listeners alone, and its comment has to say so.

The two kinds of registration can overlap. If A is both set and added, calling it from each place would give it (0, 80) twice for one movement, and a listener that sums deltas would think the page had moved 160 pixels. The dispatch therefore skips an added listener that is the same object as the one in the slot. Adding the same object twice also keeps one entry. If A is later cleared from the slot, its added registration still stands and it goes on receiving deltas from there, which is what having joined separately should mean.

I compare by identity rather than with equals. Registration is about a particular listener object, and two distinct listeners that happen to be equal should both be told. It does mean that a caller must keep the object it added in order to remove it, because a freshly written lambda or anonymous object will not match. The comment on the removal method should mention this, since the mistake would otherwise look like a removal that quietly does nothing.

Listeners may well change registrations from inside onScroll, for example one that leaves after the first movement. Removing from a mutable list while iterating over it could throw or skip an entry. I store a read-only list and replace it whenever a listener is added or removed, and the dispatch reads both the slot and the list before its first call. A change made during onScroll thus takes effect from the next scroll change. The cost is that a listener removed by an earlier one can still receive the current delta, which I accept and document. Scrolling is frequent and registration is rare, so copying the list on registration is the cheaper side to pay on.

The collection field is nullable and starts as null, although an empty list would read more neatly. onScrollChanged is an override, and a superclass constructor may call an override before this class has initialised its own fields. A field declared non-null would still hold null at that moment, and iterating over it would crash. The present safe call on scrollChangeCallback tolerates that case, and I want the new path to tolerate it as well.

I leave threads out of this. Views are used from the main thread, and neither the present assignment nor the new list is synchronised. A listener that itself scrolls the view from onScroll can trigger a nested report, so later listeners may receive the inner delta before the outer one. The deltas still add up to the right total, so I do not queue them.

A test should pin down that setting B after A still leaves only B informed, and that a set and an added listener both receive (0, 80) for the move from 420 to 500, in that order. Further cases are an object registered both ways being called once, null clearing only the slot, and removal of one added listener leaving the others in place. A last case should have a listener remove itself inside onScroll and check that the remaining listeners still get that same delta.

@@ -1,7 +1,8 @@
 /*
- * Extends WebView so that scroll movement reaches one registered listener as deltas rather than
+ * Extends WebView so that scroll movement reaches registered listeners as deltas rather than
  * positions. onScrollChanged runs the WebView's own handling first, then passes the change since
- * the last position to the callback stored by setScrollChangeCallback.
+ * the last position to the callback stored by setScrollChangeCallback and to every callback
+ * registered with addScrollChangeCallback.
  */
 package com.pridelix.view
 
@@ -19,10 +20,16 @@
     )
 
     /**
-     * Holds at most one listener, and each setScrollChangeCallback call replaces it. While it is
-     * null, scroll changes are handled only by the WebView itself.
+     * Holds at most one listener, and each setScrollChangeCallback call replaces it. Listeners
+     * that should not displace each other go into addedScrollChangeCallbacks instead.
      */
     private var scrollChangeCallback: SaleAccount_onScrollChangeCallback? = null
+
+    /**
+     * Replaced as a whole on every change and never modified in place. Nullable because a
+     * superclass constructor may scroll the view before this field is initialised.
+     */
+    private var addedScrollChangeCallbacks: List<SaleAccount_onScrollChangeCallback>? = null
     var signanagreementSerchOpenStr = "indeodata"
 
 
@@ -44,8 +51,25 @@
             println(recStr[recKeys[0]])
         }
         super.onScrollChanged(l, t, oldl, oldt)
-        // Report the scroll delta to the registered listener
-        scrollChangeCallback?.onScroll(l - oldl, t - oldt)
+        // Report the scroll delta to the registered listeners
+        dispatchScrollDelta(l - oldl, t - oldt)
+    }
+
+    /**
+     * Tells the setScrollChangeCallback listener first, then the added ones in the order they were
+     * added. Both fields are read before the first call, so registrations changed from inside
+     * onScroll take effect from the next scroll change.
+     */
+    private fun dispatchScrollDelta(dx: Int, dy: Int) {
+        val primary = scrollChangeCallback
+        val added = addedScrollChangeCallbacks
+        primary?.onScroll(dx, dy)
+        added?.forEach {
+            // A listener registered both ways is told only once
+            if (it !== primary) {
+                it.onScroll(dx, dy)
+            }
+        }
     }
 
     fun minusKindsDistanceContentEnter(rulesinventoryMethod_cd: Float, languageAftersalesinformationi: Int): Map<String,Double> {
@@ -58,8 +82,8 @@
     }
 
     /**
-     * Passing null clears the listener. The flag and string fields are overwritten on every call,
-     * not only the first.
+     * Passing null clears the listener set here; added listeners stay registered. The flag and
+     * string fields are overwritten on every call, not only the first.
      */
     fun setScrollChangeCallback(callback: SaleAccount_onScrollChangeCallback?) {
         val distance = minusKindsDistanceContentEnter(3776.0f,2133)
@@ -72,4 +96,23 @@
         this.signanagreementSerchOpenStr = "noscale"
         this.scrollChangeCallback = callback
     }
+
+    /**
+     * Registers a further listener without displacing any other. Adding the same object again has
+     * no effect.
+     */
+    fun addScrollChangeCallback(callback: SaleAccount_onScrollChangeCallback) {
+        val current = addedScrollChangeCallbacks ?: emptyList()
+        if (current.none { it === callback }) {
+            addedScrollChangeCallbacks = current + callback
+        }
+    }
+
+    /**
+     * Removes a listener registered with addScrollChangeCallback. It must be the same object that
+     * was added; the setScrollChangeCallback listener is not affected.
+     */
+    fun removeScrollChangeCallback(callback: SaleAccount_onScrollChangeCallback) {
+        addedScrollChangeCallbacks = addedScrollChangeCallbacks?.filter { it !== callback }
+    }
 }
